The stored Bluetooth accessory history only ever grows. Every newly connected device is appended and nothing is ever dropped. A device that has been re-saved keeps its original position, so the list order says nothing about which device was used last. There is also no way to forget a device or to clear the saved connected device, so a stale accessory keeps coming back. The history should be bounded, ordered from least to most recently saved, and a device should be removable by address, including the connected-device entry. The existing JSON format must stay readable.

This helper keeps two Bluetooth entries in its preferences file. One is a single connected device under CONNECTED_BT_DEVICE. The other is a JSON list of devices under BT_HISTORY. Each call to saveConnectedBTDevice writes the connected entry and then hands the device to saveInBTHistory. The Bluetooth service calls it whenever an accessory connects, so this happens often.

saveInBTHistory matches by address. If a stored entry has the same address as the new device, that entry is replaced in place and the list is written back. Otherwise the device is appended. Nothing ever shortens the list, so every distinct accessory ever paired stays in the stored JSON forever. The replace-in-place rule also means the position of an entry reflects when the device was first seen, not when it was last used. Any screen that wants to offer the last accessory first cannot rely on the order.

There is no removal path either. Once a device has been saved as connected, getConnectedBTDevice keeps returning it until another device overwrites it. The history has no method to drop a single address or to empty it.

Two smaller weaknesses sit in the same lines. gson.fromJson returns null when the stored text is the literal "null", so getBTHistory can hand back null. saveInBTHistory checks for that in its if, but then calls history.add on the null list anyway. Also, saveInBTHistory dereferences btDevice.getAddress() inside the loop, so a null device throws as soon as the history is non-empty. When the history is empty, the same null device is appended as a null element instead.

I want the history to run from least to most recently saved and to be capped at a fixed size, dropping the oldest entries first. I also want callers to be able to look up, forget and clear devices. The stored format stays exactly the same: a Gson array of BluetoothDevice under BT_HISTORY. Older saved lists still parse, and a list that is already longer than the cap is trimmed on its next save.

For the ordering, the simplest rule is remove-then-append. Every history entry with the new device's address is taken out, the new device goes on the end, and entries are removed from index 0 until the size is within MAX_BT_HISTORY. The current loop suggests another option: keep set(i, btDevice) and only trim when appending. That keeps the first-seen order, though, so trimming from the front would evict whichever device was paired earliest even if it is used every day. Remove-then-append makes the front of the list genuinely the least recent, so dropping from the front is the right eviction.

Removing every matching entry, rather than stopping at the first, also tidies any list that somehow holds two copies of an address. A device whose address is null still never matches and is always appended, as today.

The removal loop is needed both when saving and when forgetting, so I put it in a private static helper, removeFromBTHistory. It walks the list backwards so that indexes stay valid while entries are removed, and it reports whether anything went. Callers pass a non-null address.

On top of that, a few public methods cover the missing operations. getBTHistoryDevice returns the history entry for an address, or null. forgetBTDevice drops the address from the history and writes the list only when something changed. It also clears the connected entry if that entry has the same address, because forgetting a device while getConnectedBTDevice still offers it would defeat the purpose. It returns true if either entry went. clearConnectedBTDevice and clearBTHistory remove their keys outright with remove().commit(). After that, getString falls back to "", and both readers already treat an empty string as nothing saved. That gives null for the connected device and an empty list for the history, with no change to the readers. All writes use commit(), like the rest of the class, so they stay synchronous.

getBTHistory now falls back to an empty list when Gson yields null, and its doc comment says so. I leave null elements inside a parsed list alone, since callers may already cope with them, and every new loop checks for null entries. saveInBTHistory ignores a null device. That is a small difference: today a null device with an empty history gets stored as a null element, and with a non-empty history it throws. Ignoring it is the only sensible outcome for a history keyed by address. saveConnectedBTDevice itself is untouched, so a null connected device is still written as before.

Here are two worked examples. Take a history of x with address A followed by y with address B, and save a new device w with address A. Today the result is [w, y], because w takes x's slot. After the change it is [y, w], because the A entry is removed and w is appended. Now take a history already holding ten devices with addresses A through J, and save K. Today the list grows to eleven. After the change, A is dropped and the list is B through K, still ten long. The second example assumes the cap of 10 that I set.

The visible changes for callers are the new order and the cap. The accessories screens probably read getBTHistory to show known devices, and they will now see the most recent device last. That is the point of the task, but it should be checked wherever the list is displayed. Nothing else in the class changes. The button and keycode methods keep their behaviour, and getConnectedBTDevice reads the same key.

I also need to update three comments. The class header should describe the history as bounded and in last-saved order. The note in saveConnectedBTDevice should say the device becomes the newest history entry. The doc comment on saveInBTHistory no longer describes in-place replacement, so its example has to go.

A test should pin down the following behaviours. Re-saving a known address moves it to the end without duplicating it. The eleventh distinct device evicts the first. A null-address device is appended every time. forgetBTDevice removes matching history entries, clears the connected entry only when the addresses agree, and returns false for an unknown or null address without rewriting anything. A stored "null" history gives an empty list, and saving into it then works.

@@ -1,6 +1,7 @@
 /*
  * Stores accessory settings in one private SharedPreferences file: Gson JSON for the external
- * button list, the connected Bluetooth device and a device history, plus plain keycode strings
+ * button list, the connected Bluetooth device and a bounded device history kept in order of last
+ * save, from which a device can be forgotten by address, plus plain keycode strings
  * saved under intent names. The constructor fills static preference and editor fields that
  * instance and static methods both read, so getInstance must run once before getJsonButtons,
  * saveKeyCodeForIntent or the intent lookup inside getButton, or those hit a null field. Every
@@ -33,6 +34,11 @@
     public static final String EXTERNAL_BUTTONS = "external_buttons";
     public static final String CONNECTED_BT_DEVICE = "connected_bt_device";
     public static final String BT_HISTORY = "bluetooth_history";
+    /**
+     * Upper bound on stored history entries. Once a save would go past it, the oldest entries
+     * are dropped first.
+     */
+    public static final int MAX_BT_HISTORY = 10;
     private static String logTag = PreferenceHelper.class.getName();
     private static volatile PreferenceHelper prefsInstance;
     /**
@@ -62,7 +68,7 @@
     // BT DEVICE --------------------------------------------------------------------------------------
     public void saveConnectedBTDevice(BluetoothDevice btDevice)
     {
-        // commit() writes synchronously, and the device is then also merged into the history list.
+        // commit() writes synchronously, and the device then also becomes the newest history entry.
         sharedPrefsEditor.putString(CONNECTED_BT_DEVICE, gson.toJson(btDevice)).commit();
         saveInBTHistory(btDevice);
     }
@@ -89,30 +95,29 @@
     }
 
     /**
-     * Matches by address: a device already in the history replaces that entry, and an unknown
-     * device is appended. Either way the whole list is rewritten.
+     * Matches by address: every entry with the device's address is taken out and the device is
+     * appended, so the list runs from least to most recently saved. For example, history [x, y]
+     * plus a new device with x's address gives [y, new]. A device with a null address never
+     * matches and is always appended. Entries past MAX_BT_HISTORY are dropped from the front,
+     * then the whole list is rewritten. A null device is ignored.
      */
     public void saveInBTHistory(BluetoothDevice btDevice){
+        if(btDevice == null){
+            return;
+        }
         ArrayList<BluetoothDevice> history = getBTHistory();
-        if(history != null && !history.isEmpty()){
-            for(int i = 0; i < history.size(); i++){
-                // A device with a null address never matches, so it is always appended.
-                if(btDevice.getAddress() != null && history.get(i) != null){
-                    if(btDevice.getAddress().equals(history.get(i).getAddress())){
-                        // Replacing in place keeps the entry's position. For example, history [x,
-                        // y] plus a new device with y's address gives [x, new], still two entries.
-                        history.set(i,btDevice);
-                        sharedPrefsEditor.putString(BT_HISTORY,gson.toJson(history)).commit();
-                        return;
-                    }}
-            }
+        if(btDevice.getAddress() != null){
+            removeFromBTHistory(history, btDevice.getAddress());
         }
         history.add(btDevice);
+        while(history.size() > MAX_BT_HISTORY){
+            history.remove(0);
+        }
         sharedPrefsEditor.putString(BT_HISTORY,gson.toJson(history)).commit();
     }
 
     /**
-     * A missing entry and a JsonParseException both give a new empty list.
+     * A missing entry, a stored null and a JsonParseException all give a new empty list.
      */
     public ArrayList<BluetoothDevice> getBTHistory(){
         String json = sharedPreferences.getString(BT_HISTORY, "");
@@ -128,9 +133,81 @@
                 e.printStackTrace();
                 history = new ArrayList<>();
             }
-            return history;
-        }
-
+            // Gson gives null for a stored "null", so callers always get a list they can add to.
+            return history != null ? history : new ArrayList<BluetoothDevice>();
+        }
+
+    }
+
+    /**
+     * Returns the history entry saved under this address, or null when the address is null or
+     * no entry has it.
+     */
+    public BluetoothDevice getBTHistoryDevice(String address){
+        if(address == null){
+            return null;
+        }
+        for(BluetoothDevice device : getBTHistory()){
+            if(device != null && address.equals(device.getAddress())){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every history entry with this address. If the saved connected device has the same
+     * address it is cleared as well, so getConnectedBTDevice no longer offers it. Returns true
+     * when anything was removed; a null address removes nothing.
+     */
+    public boolean forgetBTDevice(String address){
+        if(address == null){
+            return false;
+        }
+        ArrayList<BluetoothDevice> history = getBTHistory();
+        boolean removed = removeFromBTHistory(history, address);
+        if(removed){
+            sharedPrefsEditor.putString(BT_HISTORY,gson.toJson(history)).commit();
+        }
+        BluetoothDevice connected = getConnectedBTDevice();
+        if(connected != null && address.equals(connected.getAddress())){
+            clearConnectedBTDevice();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the saved connected device, after which getConnectedBTDevice gives null. The
+     * history is left as it is.
+     */
+    public void clearConnectedBTDevice(){
+        sharedPrefsEditor.remove(CONNECTED_BT_DEVICE).commit();
+    }
+
+    /**
+     * Empties the device history, after which getBTHistory gives an empty list. The saved
+     * connected device is left as it is.
+     */
+    public void clearBTHistory(){
+        sharedPrefsEditor.remove(BT_HISTORY).commit();
+    }
+
+    /**
+     * Removes, in the given list only, every entry whose address equals the non-null address.
+     * Returns true when at least one entry went.
+     */
+    private static boolean removeFromBTHistory(ArrayList<BluetoothDevice> history, String address){
+        boolean removed = false;
+        // Walking backwards keeps the indexes valid while entries are removed.
+        for(int i = history.size() - 1; i >= 0; i--){
+            BluetoothDevice device = history.get(i);
+            if(device != null && address.equals(device.getAddress())){
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // BUTTONS --------------------------------------------------------------------------------------
